The passport serial and the passport code follow the same rule: an unselected passport passes, a blank value is reported as empty, and a value that is not exactly the required number of digits is reported as incorrectly filled. Today that whole rule, including its pair of messages, is written out twice, so a later correction can easily reach one field and miss the other. The digit patterns are also compiled again each time a non-blank value is checked. The rule should exist once and its patterns should be compiled once, with every result for both fields staying exactly as it is.

The serial check and the code check are the same algorithm with two different patterns. Each returns null when `isPassportChecked` is false, then returns `BaseStatementValidator.emptyFieldValidationException` for a null or blank value. After that, each builds an exception from `my_documents_statements_field_not_fully_filled` and `my_documents_statements_error_fields_incorrectly_filled` when the pattern does not match. Apart from the parameter name and the constant, the two bodies are identical.

The duplication matters because the pieces have to change together. If someone switches the message for a partly filled field, or decides that blank values need different treatment, nothing tells them that a second body carries the same decision. The two fields would then disagree on the same form. The order of the branches is part of the rule too: a blank value must be caught before the pattern is tried, otherwise an empty field would be described as incorrectly filled.

There is a smaller cost in the same lines. `PASSPORT_SERIAL_REGEX` and `PASSPORT_CODE_REGEX` are strings, and `toRegex()` is called on them inside the condition, so every non-blank value for a selected passport compiles a fresh `Regex`. The passport input screen validates the serial and the code individually as well as the passport as a whole, so the same two patterns probably get compiled many times while one form is filled in. A compiled `Regex` is immutable and safe to reuse, so I make both constants hold the compiled pattern. A `const val` cannot hold a `Regex`, so they become plain private `val`s with the same names and the same pattern text.

The shared rule goes into a private function, `getExceptionIfDigitsNotValid`, which takes the flag, the value and the pattern. I write it as a `when` with four branches in the present order: not selected, blank, no match, valid. The two public functions keep their names, parameters and return type, and each one only says which pattern belongs to its field. Callers therefore need no change, and the helper stays out of their reach because it is private.

I considered passing a required length and testing the characters by hand instead of passing a pattern. That would also remove the duplication, but it would replace the definition of a valid value while I am trying to preserve it. It would be easy to slip in `isDigit()`, which accepts digits from other scripts, whereas `[0-9]` accepts only ASCII digits. Keeping the pattern text as it stands means there is nothing to prove about which strings are accepted.

I also considered pulling the date and address checks into the same helper. They share the test of `isPassportChecked`, but not the rest: the date is a `Date?`, and the address goes to `PersonalInfoStatementValidator.getEmptyFieldExceptionIfFieldIsBlank` with no pattern at all. A helper general enough for all four would need a lambda for the part that differs, and it would save only the flag test. The serial and the code are the pair that really states one rule, so I stop there.

Two inputs show that results hold. For a selected passport with the serial "1234 567890", the present code passes the blank test, fails to match ten digits because of the space, and creates the exception from the two string resources; the new code takes the third branch of the `when` and creates it from the same two resources. For the code "770001", the present code finds six digits and returns null, and the new code falls through to `else` and returns null. If the code is three spaces, both versions stop at the blank test and return `emptyFieldValidationException`.

One edge case deserves a look because the patterns end in `$`, which on its own can match just before a final line break. `matches` requires the entire string to match, so "770001" followed by a newline is rejected today and is still rejected when the `Regex` is prepared in advance. Compiling early does mean that both patterns are built when the validator object is first used, even if the first call concerns only the date. That is a single small cost.

Tests should run the same table against both public functions: flag false with a bad value, null, empty, spaces only, one digit short, one digit long, a space inside, a non-ASCII digit, a trailing newline and a correct value. They should distinguish the empty-field exception from the incorrectly-filled one, since swapping those two is the likeliest mistake in a shared check. The header comment should also say that the two fields share one check, so that a reader who wants to change the rule knows it covers both.

@@ -2,8 +2,9 @@
  * Validates the passport block of a statement. getExceptionIfPassportNotValid treats a non-null
  * Passport as the field being selected, then checks serial, issue date, code and address in that
  * order and returns the first exception. Every check returns null when the field is not selected,
- * so a null passport passes. The serial and code must be digit strings of fixed length. The date
- * and address checks reuse helpers from the statement validators.
+ * so a null passport passes. The serial and code must be digit strings of fixed length, and both
+ * go through one shared check that differs only in the pattern. The date and address checks reuse
+ * helpers from the statement validators.
  */
 package ru.gardetra.sbis.statement_documents.domain.validation
 
@@ -24,11 +25,11 @@
      * Requires exactly 10 ASCII digits and nothing else. For example, "1234 567890" fails because
      * of the space, and 11 digits also fail.
      */
-    private const val PASSPORT_SERIAL_REGEX = "^[0-9]{10}$"
+    private val PASSPORT_SERIAL_REGEX = "^[0-9]{10}$".toRegex()
     /**
      * Requires exactly 6 ASCII digits.
      */
-    private const val PASSPORT_CODE_REGEX = "^[0-9]{6}$"
+    private val PASSPORT_CODE_REGEX = "^[0-9]{6}$".toRegex()
 
     /**
      * A null passport makes every isPassportChecked argument false, so the result is null.
@@ -40,18 +41,7 @@
             ?: getExceptionIfPassportAddressNotValid(passport != null, passport?.address)
 
     fun getExceptionIfPassportSerialNotValid(isPassportChecked: Boolean, serial: String?): ValidationException? =
-        if (!isPassportChecked) {
-            null
-        } else if (serial.isNullOrBlank()) {
-            BaseStatementValidator.emptyFieldValidationException
-        } else if (!serial.matches(PASSPORT_SERIAL_REGEX.toRegex())) {
-            BaseStatementValidator.createValidationException(
-                R.string.my_documents_statements_field_not_fully_filled,
-                R.string.my_documents_statements_error_fields_incorrectly_filled
-            )
-        } else {
-            null
-        }
+        getExceptionIfDigitsNotValid(isPassportChecked, serial, PASSPORT_SERIAL_REGEX)
 
     fun getExceptionIfPassportDateNotValid(isPassportChecked: Boolean, date: Date?): ValidationException? =
         if (!isPassportChecked) {
@@ -65,18 +55,7 @@
         }
 
     fun getExceptionIfPassportCodeNotValid(isPassportChecked: Boolean, code: String?): ValidationException? =
-        if (!isPassportChecked) {
-            null
-        } else if (code.isNullOrBlank()) {
-            BaseStatementValidator.emptyFieldValidationException
-        } else if (!code.matches(PASSPORT_CODE_REGEX.toRegex())) {
-            BaseStatementValidator.createValidationException(
-                R.string.my_documents_statements_field_not_fully_filled,
-                R.string.my_documents_statements_error_fields_incorrectly_filled
-            )
-        } else {
-            null
-        }
+        getExceptionIfDigitsNotValid(isPassportChecked, code, PASSPORT_CODE_REGEX)
 
     fun getExceptionIfPassportAddressNotValid(isPassportChecked: Boolean, address: String?): ValidationException? =
         if (!isPassportChecked) {
@@ -85,4 +64,24 @@
             // The nullable address goes straight to the shared blank-field helper.
             PersonalInfoStatementValidator.getEmptyFieldExceptionIfFieldIsBlank(address)
         }
+
+    /**
+     * Shared check for the fields that hold a fixed number of digits. A null or blank value counts
+     * as empty, and any other value has to match [digitsRegex] as a whole. The blank test comes
+     * first so that an empty field is not reported as incorrectly filled.
+     */
+    private fun getExceptionIfDigitsNotValid(
+        isPassportChecked: Boolean,
+        value: String?,
+        digitsRegex: Regex
+    ): ValidationException? =
+        when {
+            !isPassportChecked -> null
+            value.isNullOrBlank() -> BaseStatementValidator.emptyFieldValidationException
+            !value.matches(digitsRegex) -> BaseStatementValidator.createValidationException(
+                R.string.my_documents_statements_field_not_fully_filled,
+                R.string.my_documents_statements_error_fields_incorrectly_filled
+            )
+            else -> null
+        }
 }
